The forward search list shows extension rows with just the plain name, so when someone types a search term nothing shows which part of the name matched. In a long list of similar names this makes it hard to see why a row appeared. The extension row should be able to take the current search text and show the matching part of the name in bold, ignoring case. When no search text is set, or the name does not contain it, the row must look exactly as it does today. Existing callers must keep working unchanged.

Today `convert` does three things. It decides whether the section header is shown from `sortModel.isFirst()`. It swaps the divider for the spacer from `sortModel.isLast()`. Then it calls `tv_name.setText(sortModel.getName())` and loads the avatar. The provider knows nothing about what the user searched for, so the name is always plain text. The provider lives in the forward search adapter, which builds it with the no-argument constructor. A search list that gives no hint of the match is the gap I want to close, and it belongs in the code that renders the row.

The provider cannot reach the adapter's query on its own. The simplest way to give it the query is a public setter on the provider that stores the current keyword in a field. The adapter, or whoever drives the search, can call it when the query changes. I am not adding a constructor argument, because `new ForwardExtItemProvider()` has to keep compiling and behaving the same. With the field left null, `convert` renders the name exactly as before. The setter trims the keyword, so stray spaces at the ends of the search box do not stop a match.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. A coloured span would need a colour, and I don't want to hard-code one or rely on a colour resource I haven't checked. Bold works with whatever text colour the shared row layout already uses, so the group provider, which shares that layout, keeps a consistent look. `setText` accepts a `CharSequence`, so passing the spannable needs no other change to the view code.

Case-insensitive matching is where it is easy to go wrong. Lowercasing both strings and calling `indexOf` looks natural. But lowercasing can change a string's length in some locales, and then the found index would not line up with the original name when the span is placed. So I scan with `String.regionMatches(true, ...)` on the original name and keyword. Any index it returns is a real position in the text I am styling, and `start + keyword.length()` stays inside the name because the loop only tries starts where the whole keyword fits. Only the first occurrence is made bold. That is enough to show why the row matched and keeps the logic small.

Edge cases. If `sortModel.getName()` is null, the helper returns it unchanged, so `setText` gets what it gets today. If the keyword is null, empty or only spaces, `TextUtils.isEmpty` on the trimmed value sends the plain name through. A row can match the search through something other than the displayed name, probably the extension number or a phonetic key. In that case `indexOfIgnoreCase` returns -1 and the row stays plain, which is correct: nothing visible matched. The header and divider logic and the avatar loading are untouched. I am assuming `getName()` returns a `String`, which is the usual shape of this `SortModel`; that still has to be checked when this is compiled.

Two examples. With the keyword set to "ann" and a name of "Joanna", the current code shows plain "Joanna". The new code finds index 2 and makes characters 2 to 5, "ann", bold. With the keyword "1001" and a name of "Bob", the current code shows "Bob" and so does the new code, because there is no match. With the setter never called, every row looks the same as now.

A test should check that with no keyword the text handed to `setText` equals the name and carries no spans. It should check that "ANN" against "Joanna" gives a single bold `StyleSpan` from 2 to 5. It should check that a keyword longer than the name, or absent from it, gives no span. It should also check that " ann " with surrounding spaces behaves like "ann". Wiring the setter into the adapter's query handling is the natural next step, but it lies outside this provider.

@@ -6,6 +6,11 @@
  */
 package com.jaltalin.linkus.im.business.forward;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ForwardExtItemProvider extends BaseItemProvider<Object> {
+    private String highlightKeyword;
+
+    /**
+     * Sets the current search text. The first case-insensitive match inside each extension name is
+     * shown in bold; pass null or an empty string to show plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Object o) {
         TextView tv_catalog = baseViewHolder.getView(R.id.alphalist_catalog_tv);
@@ -48,9 +63,32 @@
             space_empty.setVisibility(View.GONE);
         }
 
-        tv_name.setText(sortModel.getName());
+        tv_name.setText(buildName(sortModel.getName()));
         ExtensionModel extensionModel = (ExtensionModel) sortModel.getObject();
         iv_photo.loadCircleAvatar(AppHelper.getExtensionPhotoJson(extensionModel));
+    }
+
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
